The loading dialog on the Roku preview screen is not tied to the cast it stands for. When a second file is played after an earlier cast has produced a result, the dialog can close at once, although the new file is still being prepared. If the cast is cancelled or fails without a result, nothing closes the dialog. Stopping or leaving the screen during preparation also lets the cast carry on, so the file can still appear on the TV.

The dialog should last exactly as long as the preparation, and stopping or leaving should abandon an unfinished cast. Casts that already have a result must survive leaving.

The screen starts a cast by setting castResult to null and launching CastFileTask on CastState.scope. It then relies on one observer of castResult to call dismiss on loadingDialog. That observer ignores the value it receives, so it treats the null that means "no result yet" exactly like a real result. The Job returned by launch is dropped, so the activity has no record of whether it is still waiting for anything.

The early dismissal follows from how a StateFlow emits. Suppose castResult is null when the first file is played: assigning null again changes nothing, no value is emitted, and the dialog stays up. The first cast then publishes some non-null value and the dialog closes. When a second file is played, the assignment moves castResult from that value back to null, the observer receives the null, and it dismisses the dialog that was just shown. With a null check in the observer, the same null is ignored and the dialog waits for the second file's own result.

The opposite fault is a dialog that never closes. If the job is cancelled or throws before it publishes anything, castResult stays null and the observer has nothing more to react to. The null check alone would not help here, and it even removes the accidental ways in which a repeated null could close the dialog. So the screen also needs to learn about the end of the job itself, and for that it has to keep the Job.

I therefore hold the launched job in a pendingCast field, which is non-null only while the screen waits for a result. A boolean would be simpler, but it could not tell the completion of an old job from that of the current one. That matters because playing another file cancels the earlier job, whose completion handler may run after the new dialog is up. Comparing the completed job with pendingCast by identity keeps the old handler away from the new dialog, and clearing the field before cancelling covers a handler that runs immediately.

The completion handler acts only when its cause is non-null, that is, on cancellation or failure. I considered closing the dialog on every completion, but a normal return does not prove that a result has been published, and castResult is already the signal for that case. The handler can run on a background thread, so it goes through runOnUiThread before it reads pendingCast or touches the dialog. This keeps every access to the field on the main thread, provided that playOnTv is called there, which is probably so since it works with the dialog.

Leaving the screen is the other half. The job runs in CastState.scope, which is not tied to this activity, and today neither stopCasting nor onPause cancels it. Take a user who presses stop while a file is still being cached: HOME goes to the TV, the screen closes, and the task may still push the file afterwards. Under the new behaviour stopCasting abandons the pending cast first and then sends HOME, so the task is cancelled before the TV is told to go home. I still send HOME in that case, because an earlier file may be on the TV.

For the back button I use onPause together with isFinishing. A plain pause, such as switching to another app, must not cancel anything, and a configuration change does not count as finishing either. Once a non-null result has arrived, pendingCast is null and abandoning does nothing, so a cast that already has its result continues after the user leaves. One limit remains: an activity recreated during preparation starts with no pendingCast, so it cannot abandon the cast begun by its predecessor.

Cancelling must cover both pendingCast and CastState.castJob. The existing check on castJob stays as it is, because the launch here does not assign that property and it may refer to a different job. Cancellation is cooperative, so it still has to be checked that CastFileTask stops promptly and does not publish a result after being cancelled. RokuCastActivity opens this screen through start(position, this), and that entry point needs no change.

Tests should pin down the dialog's lifetime and the cancellation rules. After a non-null result, playing a second file must leave the dialog open until another non-null value arrives. A job that is cancelled or fails must close its own dialog, but a replaced job must not close its successor's. Stopping or finishing before a result must cancel the job, while finishing after a result, or pausing without finishing, must leave it running.

@@ -1,7 +1,9 @@
 /*
  * Previews a chosen file and casts it to the Roku through the shared CastState object. playOnTv
  * shows a loading dialog, cancels any running cast job, clears the last result and launches a
- * CastFileTask on a background dispatcher. Any later castResult value closes the dialog.
+ * CastFileTask on a background dispatcher. The cast stays pending until castResult gets a non-null
+ * value or its job is cancelled or fails, and each of these closes the dialog. Stopping or leaving
+ * the screen while a cast is pending cancels it.
  * Play/pause and stop send Roku key presses, and this screen's listener is registered only while
  * the screen is resumed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ldyt.tvremote.free.universal.control.R
 import ldyt.tvremote.free.universal.control.bean.CastFile
@@ -30,6 +33,9 @@
         }
     }
 
+    // The cast this screen still waits for, null once it has a result. Main thread only.
+    private var pendingCast: Job? = null
+
     private val listener by lazy {
         CastListener(this)
     }
@@ -40,11 +46,11 @@
         }
         // Only one cast runs at a time, so a job still active from an earlier file is cancelled
         // before the new one starts.
-        if (CastState.castJob?.isActive == true) {
-            CastState.castJob?.cancel(null)
-        }
+        cancelRunningCast()
         CastState.castResult.value = null
-        CastState.scope.launch(Dispatchers.Default, block = CastFileTask(i, this, file))
+        trackPendingCast(
+            CastState.scope.launch(Dispatchers.Default, block = CastFileTask(i, this, file))
+        )
     }
 
     override fun togglePlayPause() {
@@ -54,6 +60,9 @@
     override fun onPause() {
         super.onPause()
         CastState.listeners.remove(this.listener)
+        if (isFinishing) {
+            abandonPendingCast()
+        }
     }
 
     override fun onResume() {
@@ -66,14 +75,54 @@
 
     override fun observeStatus() {
         super.observeStatus()
-        CastState.castResult.asLiveData().observe(this) {
+        CastState.castResult.asLiveData().observe(this) { result ->
+            // Null only means that a new cast has cleared the last result.
+            if (result != null) {
+                finishPendingCast()
+            }
+        }
+    }
+
+    override fun stopCasting() {
+        // Stop abandons a pending cast, sends HOME to the TV, then leaves this screen.
+        abandonPendingCast()
+        CastState.controller.sendKey(KeyAction.HOME)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun trackPendingCast(job: Job) {
+        this.pendingCast = job
+        job.invokeOnCompletion { cause ->
+            // A cancelled or failed job may never publish a result, so it ends the wait itself.
+            if (cause != null) {
+                runOnUiThread {
+                    if (this.pendingCast === job) {
+                        finishPendingCast()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishPendingCast() {
+        this.pendingCast = null
+        this.loadingDialog?.dismiss()
+    }
+
+    private fun abandonPendingCast() {
+        if (this.pendingCast != null) {
+            cancelRunningCast()
             this.loadingDialog?.dismiss()
         }
     }
 
-    override fun stopCasting() {
-        // Stop sends HOME to the TV, then leaves this screen.
-        CastState.controller.sendKey(KeyAction.HOME)
-        onBackPressedDispatcher.onBackPressed()
+    private fun cancelRunningCast() {
+        // Cleared first, so that the old job's completion cannot close a newer dialog.
+        val job = this.pendingCast
+        this.pendingCast = null
+        job?.cancel()
+        if (CastState.castJob?.isActive == true) {
+            CastState.castJob?.cancel(null)
+        }
     }
 }
